A setting that is cleared or entered with stray spaces does not behave as a setting should. Selecting blank text stores the blank, and every later load returns it instead of the dev option. Selecting null leaves the current value null, although the next load gives the dev option. Surrounding spaces are kept as part of the value. Blank or null should clear the stored setting and show the dev option at once. Other values should lose surrounding white space, full-width and no-break spaces included. Values already stored should load by the same rules. Custom values must keep working.

The item holds one string and keeps it in preferences under its key. Two methods decide what that string is: select, which takes a new value and saves it, and load, which reads it back. At the moment neither looks at the text it handles. select puts its argument straight into selectedValue and calls save, and load takes whatever getString returns. The dev option only comes into play as the default argument of getString, which means only when the key is absent.

That makes absence the single way to say that nothing is chosen, and a person typing into a field cannot easily produce absence. The settings view puts getSelectedValue into a text field, so the natural way to drop a custom value is to empty that field. If the result is handed on as it stands, which is probably the case, select receives an empty string. An empty string is a value like any other to putString, so it is stored and from then on hides the dev option.

Take an item whose dev option is "D" and call select with "". Today selectedValue becomes "", the same "" is written under the key, and a later load finds the key present and returns "" again. Nothing short of choosing another value brings "D" back. Under the new rules the same call removes the key, selectedValue reads "D" straight away, and a later load also gives "D".

Null shows a different fault. Today select with null sets selectedValue to null, and the null passed to putString removes the key, as the comment in save says. The next load therefore returns "D", while the item itself reports null until that load happens. The same setting has two answers depending on when it is asked. PaySettings returns getSelectedValue to its own callers, so that null can travel further. Null and blank should both mean that nothing is chosen, and the answer should be "D" from the moment select returns.

The third case is padding. With " abc\n" the present select stores all five characters, and load gives all five back. The one setting built on this class in PaySettings is keyed sdk_url, and a line break or space around such a value is almost certainly an accident of typing or pasting. I want the stored and the reported value to be "abc". White space inside the text stays, because I cannot tell whether it is meant, and guessing there would alter a value rather than tidy its ends.

For the tidying, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The full-width space, U+3000, is easy to type on a Chinese keyboard, and the no-break space, U+00A0, tends to arrive with pasted text. trim leaves both in place, so an entry of one full-width space would still look empty on screen and still count as a value. I check each end character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks, the second covers the no-break space, and both recognise the full-width one.

cleanValue moves a start index forward and an end index back while the character at that end is a space. For " abc\n" the start stops at 1 and the end at 4, which yields "abc". For two ordinary spaces the start reaches 2, the end is already 2, and equal indexes mean that nothing is left, so the result is null. The empty string takes the same exit with both indexes at 0. One null result then stands for every form of no value.

When nothing is chosen, I remove the key rather than store the dev option under it. Writing "D" would give the same answer today, but it would record a choice nobody made, and the item would hold on to the old text if the dev option passed to it ever changed. Removal is also what a null already leads to in save, so blank joins an existing outcome. Selecting "D" on purpose still stores "D", since that is a real choice.

This shapes the order inside select. save reads the field through getSelectedValue, so the field first holds the cleaned value, which is null for a blank entry, and only after save does it fall back to the dev option. I considered passing the value to save as a parameter, which would read a little better. However, save hands its argument list to the redirect check under a fixed identifier, and I would rather not change what arrives under that identifier. The cost is small: code that runs during save, such as a preference listener, can briefly see null for a cleared entry, where today it sees the blank or null that was passed in.

Another route would be to let getSelectedValue fall back to the dev option whenever the field is null. That also changes the answer before load or select has run, which today is a plain null according to the field's own comment. It would blur the difference between an item that is not loaded and one that has no choice, and selectedValue is public, so direct readers would still see the null. Settling the field inside select and load keeps both ways of reading it in agreement.

In save, removal stops being a side effect of putString and becomes an ordinary path, so I spell it out with remove on the editor. For a null the preferences end up as they do today, and for any other value the putString call is the same as before. apply stays as well, so a load on the same preferences object right after select still sees the result.

load has to clean too, because preferences may already hold a blank or padded string written by the present select. It asks getString for null when the key is absent, cleans what comes back, and then falls back. The dev option itself is returned exactly as it was given, never trimmed. load does not write the cleaned text back; reading should stay reading, and the next select puts the stored form right anyway. A stored value outside the five options still loads, apart from any white space around it.

The new helpers carry no redirect check of their own. They are private, and they are reached only from select and load, which already pass through one, so replacing either method as a whole still works. The comments need care as well. The class description says load falls back when nothing is stored, and the remark in load says the dev option is used only when the key is absent. Both would become false, so they have to describe the wider rule.

A test should use real or in-memory preferences and check the item and the store together. After select with "", with null, with two spaces and with a single full-width space, getSelectedValue is the dev option and the key is absent. After select with " abc\n", both hold "abc", and a fresh item that loads gives "abc". "a b" survives untouched, and so does a custom value that matches no option. Finally, with "" or " abc " put directly into the preferences, load gives the dev option and "abc", and the stored text is unchanged afterwards.

@@ -1,7 +1,11 @@
 /*
  * Models one setting whose value is a single string, with five fixed options, stored in
  * SharedPreferences under key. load reads the stored value and falls back to the dev option when
- * nothing is stored. select replaces the value and saves it back under the same key at once.
+ * nothing usable is stored. select replaces the value and saves it back under the same key at once.
+ * White space around a value is never part of it, and a blank value counts as no value. Selecting a
+ * blank or null value therefore clears the stored setting and returns the item to the dev option.
+ * Both methods follow these rules, so the item reports the same value right after select as after a
+ * later load.
  * buildNames lists the five options in a fixed order for display, each optionally followed by its
  * label in parentheses. Position 2 of that list is therefore always the dev option that load falls
  * back to.
@@ -23,7 +27,9 @@
     public String key;
 
     /**
-     * Null until load or select runs. getSelectedValue returns it unchanged.
+     * Null until load or select runs. getSelectedValue returns it unchanged. Afterwards it is either
+     * a value without white space around it or, when no value is chosen, the dev option exactly as
+     * it was passed to the constructor.
      */
     public String selectedValue;
 
@@ -58,9 +64,14 @@
             PatchProxy.accessDispatch(new Object[]{selectedValue, preferences}, this, changeQuickRedirect, false, "114959ceca1f3e845f2935db1f93f05b");
             return;
         }
-        // The field must be set before save, because save reads it back through getSelectedValue.
-        this.selectedValue = selectedValue;
+        // The field must be set before save, because save reads it back through getSelectedValue. It
+        // is null here for a blank entry, so that save removes the key. Storing the dev option
+        // instead would record a choice that nobody made.
+        this.selectedValue = cleanValue(selectedValue);
         save(preferences);
+        // With the key removed the next load returns the dev option, so the field must already hold
+        // it when select returns.
+        this.selectedValue = valueOrDevOption(this.selectedValue);
     }
 
     public String getKey() {
@@ -97,9 +108,17 @@
             return;
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a later load on the same preferences object already sees the value. A null value removes
-        // the key, which makes the next load return the dev option again.
-        preferences.edit().putString(getKey(), getSelectedValue()).apply();
+        // a later load on the same preferences object already sees the value. A null value means
+        // that nothing is chosen. It removes the key, which makes the next load return the dev
+        // option again.
+        String value = getSelectedValue();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value == null) {
+            editor.remove(getKey());
+        } else {
+            editor.putString(getKey(), value);
+        }
+        editor.apply();
     }
 
     public void load(SharedPreferences preferences) {
@@ -107,9 +126,12 @@
             PatchProxy.accessDispatch(new Object[]{preferences}, this, changeQuickRedirect, false, "2c4dc370eecb21986b839f1e2b32dca9");
             return;
         }
-        // The dev option is used only when key is absent. A stored value is returned even if it
-        // matches none of the five options.
-        selectedValue = preferences.getString(getKey(), getDevOption());
+        // The dev option is used when key is absent or its value is blank. Any other stored value is
+        // returned even if it matches none of the five options. The preferences may still hold text
+        // that was saved with white space around it, so the value is cleaned here as well as in
+        // select. Nothing is written back.
+        String storedValue = preferences.getString(getKey(), null);
+        selectedValue = valueOrDevOption(cleanValue(storedValue));
     }
 
     public String[] getNames() {
@@ -160,4 +182,45 @@
         return option;
     }
 
+    /**
+     * Returns value without the white space around it. White space inside the value is kept, because
+     * it may be meant. The result is null when value is null or holds nothing but white space.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim would leave the full-width space (U+3000) and the no-break space (U+00A0) in
+     * place, and both are easily typed or pasted. isWhitespace covers tabs and line breaks,
+     * isSpaceChar covers the no-break space, and the full-width space is known to both.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Expects a result of cleanValue, where null means that no value is chosen.
+     */
+    private String valueOrDevOption(String value) {
+        if (value == null) {
+            return getDevOption();
+        }
+        return value;
+    }
+
 }
